After a second network failure in the password payment, the timeout dialog still offers "pay again", but pressing it only renews the pay token and never pays. Offer another try only when one will really happen; otherwise show the ordinary error dialog and still renew the token once the user answers it.

The network-error branch is guarded by passwordPayRequestCount < 2, while the positive button inside it has its own check: once the count is above 0 it calls refreshPayToken and returns without prompting. The two limits disagree. On a first failure the count is 0, so "pay again" raises it to 1 and calls passwordPay. On a second failure the count is 1, the guard still passes, and the user gets the same dialog with a button whose label is no longer true. Since the increment only happens when the count is 0, this path never takes it past 1, so the guard never turns a network error away.

I want the guard itself to decide whether a retry exists. With passwordPayRequestCount < 1 the dialog appears only when its button can reopen the prompt, and the inner check becomes dead and can go. The other way is to let the second press really pay again, but that widens the retry allowance to two, and the inner check plainly means to permit one. The else branch already leads to QRPayErrorDialog, so a spent retry has a natural place to land.

That move would lose the token renewal, because the listener there acts only on code "1018". So the listener has to call refreshPayToken(true, null) for network errors, and I do it for whichever button is pressed, since I have not checked which buttons the dialog offers for such an error. The network check comes first, so an error that is both a network error and "1018" renews the token and does not prompt again. For errors that are not network errors, "1018" with the positive button reopens the prompt as before. The second failure now shows the error's own message instead of the timeout text, and it still has to be checked that this message reads well.

A test should pin down two failures in a row. With count 0, both old and new lines show the retry dialog, and "pay again" leaves the count at 1 with the prompt open. With count 1, the old lines show "pay again" and only renew the token; the new lines show the error dialog, and answering it renews the token once without a prompt. A "1018" error should renew nothing.

@@ -208,24 +208,15 @@
                     public void onCallback(Boolean success, ErrorMsg errorMsg) {
                         dismissProgressDialog();
                         if (errorMsg != null) {
-                            // Network errors get a retry dialog; every other error goes to the
-                            // generic error dialog.
-                            if (errorMsg.isNetworkError() && passwordPayRequestCount < 2) {
+                            // The first network error gets a retry dialog. Once that retry is used
+                            // up, a network error goes to the generic error dialog like every other
+                            // error.
+                            if (errorMsg.isNetworkError() && passwordPayRequestCount < 1) {
                                 new AlertDialog.Builder(getContext())
                                         .setMessage(R.string.service_connect_timeout)
                                         .setPositiveButton(R.string.pay_again, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Worked trace: the first network failure has count
-                                                // 0, so "pay again" raises the count to 1 and
-                                                // reopens the prompt. A second network failure shows
-                                                // the same dialog, but "pay again" then only
-                                                // refreshes the pay token.
-                                                if (passwordPayRequestCount > 0) {
-                                                    QRPayManager.get(getActivity()).refreshPayToken(true, null);
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                    return;
-                                                }
                                                 passwordPayRequestCount++;
                                                 passwordPay(tradeNo);
                                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -248,7 +239,11 @@
                                         // Only error code "1018" with the positive button reopens
                                         // the prompt. That path does not touch
                                         // passwordPayRequestCount.
-                                        if ("1018".equals(errorMsg.getErrorCode()))
+                                        // A network error here means the retry is used up, so the
+                                        // trade is given up and the pay token is renewed.
+                                        if (errorMsg.isNetworkError()) {
+                                            QRPayManager.get(getActivity()).refreshPayToken(true, null);
+                                        } else if ("1018".equals(errorMsg.getErrorCode()))
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                                 passwordPay(tradeNo);
                                             }
